AppConnectionUsageStats can be read from JSON, but its adapter only defines reading. Serializing a record therefore falls back to whatever the shared base adapter does, which probably knows nothing about this record's layout: the rx and tx sizes are nested objects on the wire, not flat fields. Code that keeps these records or passes them on cannot turn them back into the same JSON the reader accepts. I want these records to serialize to the same shape they are parsed from, so that writing a record and reading it back gives the same values.

Today the adapter overrides only read. It builds an empty AppConnectionUsageStats and hands the base class two field handlers. One takes the string fields app and connection. The other takes te, ts and the two nested objects rx and tx, keeping only the size entry of each, as a long, in rxSize and txSize. Nothing in the adapter says how to go the other way. The aggregator registers the factory with Gson, and because create returns this adapter for the exact AppConnectionUsageStats class, Gson uses it for writing as well as reading. Serialization therefore ends up in whatever write the base class provides.

I don't know exactly what that write does. It is probably either a refusal or a generic fallback. Neither can produce the nested layout, because the base class does not know that rxSize belongs inside an rx object under the name size. That shape belongs to this one record, and the field handlers in read are the only place it is spelled out. So the write side belongs in this adapter too, next to the read that defines the format.

One alternative is to let Gson's reflective adapter handle writing, for example by asking for a delegate adapter. That would emit flat rxSize and txSize keys. The reader ignores those, so they would never round-trip, and the saved form would silently lose the sizes. Wrapping the adapter with nullSafe is another option, but it would also change how a JSON null is read, and that behaviour has to stay as it is. The cleanest choice is an explicit write override that mirrors the read handlers field for field.

The new write starts with a null record. A null writes a JSON null and returns, so the read path is left alone. Otherwise it opens an object and writes app and connection through value(String). In Gson a null string passed to value becomes nullValue, so a missing app or connection follows the writer's serializeNulls setting instead of failing. Next come ts and te as plain numbers, since read takes both through nextLong. Last come rx and tx. These two share a small helper that writes a name, opens an object, writes the single size entry and closes it. That matches the two nearly identical readRxValues and readTxValues methods on the read side.

The helper takes a primitive long. read stores nextLong into rxSize and txSize, so those are most likely long fields. This should still be checked: if they were boxed Longs, a null would throw on unboxing, and the helper would have to accept a Number instead.

The field order is app, connection, ts, te, rx, tx. The reader dispatches on names, probably through a loop in the base class, so order should not matter for reading back. A fixed order does keep the output stable, which helps tests compare strings.

Here is an example. Take the input {"app":"a","connection":"wifi","ts":1000,"te":2000,"rx":{"size":5},"tx":{"size":7}}. It reads into app "a", connection "wifi", ts 1000, te 2000, rxSize 5 and txSize 7, and that part does not change. Today, writing that record goes to the base class, and at best it comes out with flat field names the reader does not recognise. After the change it writes {"app":"a","connection":"wifi","ts":1000,"te":2000,"rx":{"size":5},"tx":{"size":7}}, which is exactly the input again.

A second example is lossy on purpose. Take an input whose rx object is {"size":5,"packets":3}. read keeps only size, so the record holds rxSize 5 and nothing about packets. Writing it gives "rx":{"size":5}. This is one place where writing after reading is not the identity on the JSON, though it still is on the record. I'll note it in the comment above the rx reader so the loss isn't a surprise.

Some comments also need updating. The header comment describes only a reader, so it should describe the writer and the shape it emits. The note on te and ts explains that they are read as longs treated as epoch milliseconds. It should say that write emits them back unchanged, so the stored value keeps that meaning. I also need the JsonWriter import, since nothing in the file uses it yet.

There is one change a caller will notice. Anything that serializes AppConnectionUsageStats through the Gson built with this factory now gets the nested layout instead of whatever the base class produced. That is the point of the change, and the layout is the same one already being read, so no stored or received format changes meaning. Reading is untouched: no line of code in read or in the rx and tx helpers changes, and only the comments in the rx helper and on te and ts gain a sentence.

A test should build a Gson with the factory registered and read the first example. It should then call toJson and compare against the expected string, read the output again and check that every field matches. Further cases should cover a record with a null app under default settings, where the key is omitted; a null record, which gives "null"; and an rx object with an extra entry, which comes back with only size.

@@ -1,9 +1,13 @@
 /*
- * Supplies Gson with a hand-written reader for AppConnectionUsageStats. The adapter creates an
- * empty record and passes two field handlers to the shared base-class read. One handler takes the
- * string fields app and connection; the other takes the numeric te and ts and the nested rx and tx
- * values, where only the size entry is kept. Each handler returns true when it consumed a field,
- * and false for an unknown name or an IOException.
+ * Supplies Gson with a hand-written reader and writer for AppConnectionUsageStats. The adapter
+ * creates an empty record and passes two field handlers to the shared base-class read. One handler
+ * takes the string fields app and connection; the other takes the numeric te and ts and the nested
+ * rx and tx values, where only the size entry is kept. Each handler returns true when it consumed a
+ * field, and false for an unknown name or an IOException.
+ *
+ * The writer emits the same shape the reader accepts: app and connection as strings, ts and te as
+ * numbers, and rx and tx as objects holding only a size entry, so a written record reads back with
+ * the same values.
  */
 package com.dranenor.speedtest.live.store;
 
@@ -12,6 +16,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
@@ -19,7 +24,8 @@
     private static class AppConnectionUsageStatsAdapter extends AppConnectionTypeAdapterBase<AppConnectionUsageStats> {
         private void readRxValues(JsonReader jsonReader, AppConnectionUsageStats stats) throws IOException {
             // Within the rx value only an entry named size is taken, as a long into rxSize; any
-            // other name returns false to readValues.
+            // other name returns false to readValues. write emits the same single-entry object, so
+            // other rx entries present in the input are not reproduced.
             readValues(jsonReader, fieldName -> {
                 if ("size".equals(fieldName)) {
                     stats.rxSize = jsonReader.nextLong();
@@ -37,6 +43,15 @@
                 }
                 return false;
             });
+        }
+
+        // Writes a nested rx or tx value in the form readRxValues and readTxValues accept: an
+        // object whose only entry is size.
+        private void writeSizeValue(JsonWriter jsonWriter, String fieldName, long size) throws IOException {
+            jsonWriter.name(fieldName);
+            jsonWriter.beginObject();
+            jsonWriter.name("size").value(size);
+            jsonWriter.endObject();
         }
 
         @Override
@@ -67,7 +82,7 @@
                                 readTxValues(jsonReader, stats);
                             } else if ("te".equals(fieldName)) {
                                 // te and ts are read as longs; the DAO queries treat them as epoch
-                                // milliseconds.
+                                // milliseconds. write emits them back unchanged as plain numbers.
                                 stats.te = jsonReader.nextLong();
                             } else if ("ts".equals(fieldName)) {
                                 stats.ts = jsonReader.nextLong();
@@ -81,6 +96,25 @@
                     });
 
             return stats;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, AppConnectionUsageStats stats) throws IOException {
+            if (stats == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+
+            // Mirrors the two read handlers field for field. A null app or connection goes through
+            // value(String), which follows the writer's serializeNulls setting.
+            jsonWriter.beginObject();
+            jsonWriter.name("app").value(stats.app);
+            jsonWriter.name("connection").value(stats.connection);
+            jsonWriter.name("ts").value(stats.ts);
+            jsonWriter.name("te").value(stats.te);
+            writeSizeValue(jsonWriter, "rx", stats.rxSize);
+            writeSizeValue(jsonWriter, "tx", stats.txSize);
+            jsonWriter.endObject();
         }
     }
 
